A mapping is chosen by passing a bare number to the constructor, and many of those numbers accept the same argument type. Mixing up two of the list, boolean, integer or location numbers runs a different mapping without any error, and nothing at the place of use shows which mapping was meant. Wherever several selectors share an argument type, callers should be able to pick the mapping by a readable name that says which one it is. Every number in use today must keep selecting the same mapping, so existing callers need no change.

The dispatcher takes an int in its constructor, stores it in the public final field selector, and switches on it in invoke. Each case casts the argument to one type and passes it to one static helper. The cast is the only thing that relates the number to the argument, so it is also the only protection against picking the wrong number.

That protection fails exactly where several cases cast to the same type. Six cases take an ImmutableList, seven take a Boolean, four take an Integer and two take an AppState.Location. Within such a family every cast succeeds for every member, and the comment above the switch already admits that a wrong selector with a well-typed argument runs a different mapper without any error. The comment warns about the trap but offers nobody a way around it.

The numbering makes a slip easy. The list cases are 3, 5, 10, 11, 15 and 17, and the boolean ones are 6, 18 to 22 and 24, so neither family is contiguous. The ordinal in a helper's name does not help either: mapThirdList sits at 10, mapThirdInteger at 13 and mapThirdFlag at 19. Someone reading a construction with 13 has to open this class to learn what it does, and someone writing one has to count through the switch.

I want a name for each selector in those four families, declared as a public int constant beside the field and used as the case label. The names follow the helpers: THIRD_LIST leads to mapThirdList, SEVENTH_FLAG to mapSeventhFlag, SECOND_LOCATION to mapSecondLocation. That adds no vocabulary of my own, and a mismatch between a label and the call beneath it shows at a glance. Using the constants in the switch matters as much as declaring them, because a list of names kept apart from the cases could drift away from what invoke really does.

Take two concrete inputs. Today, constructing with 10 and invoking with an ImmutableList returns what mapThirdList gives, while 11 with the same list returns what mapFourthList gives, and the two constructions differ by one digit. Afterwards THIRD_LIST is 10 and FOURTH_LIST is 11, so both numbers reach the same helpers as before, but the intent can be written out. Likewise 19 with Boolean.TRUE goes to mapThirdFlag now and still does, whether the caller writes 19 or THIRD_FLAG.

An enum would be stricter, since the compiler would then reject an arbitrary number. But the constructor parameter and the public selector field are both int, and other code probably constructs this class with literal numbers. An enum would either break that code or need a second constructor and a translation back to int, which is a lot of machinery for the same readability. Int constants fit the existing signature and let callers move over one at a time.

Renumbering the families into tidy ranges is tempting for the same reason and wrong for the same reason. A caller that passes 15 today expects mapFifthList, and moving that number would produce precisely the silent mix-up I am trying to prevent. So the values stay scattered, and the constants simply record them. A runtime check inside invoke would not help, because a Boolean meant for the second flag looks no different from one meant for the fifth.

I leave the selectors with a parameter type of their own as plain numbers. Case 4 is the date, case 7 the launch type and case 23 the override params. Using one of those by mistake with a non-null argument meant for another family already fails at the cast with a ClassCastException, so the silent error does not arise there. Naming them too would be harmless, but it would widen the work beyond the ambiguity that justifies it. The class comment should state this split, so that the mixture of names and numbers in the switch reads as a decision.

Some limits remain. A null argument passes any of these casts, so names do nothing for that case, and I do not alter it. Nor can a name stop a caller from choosing THIRD_FLAG when they mean FOURTH_FLAG; it only makes the choice legible in review. Crossing families still fails as it does now: FIRST_FLAG with an ImmutableList reaches the Boolean cast and throws. Since these are compile-time constants, their values are copied into calling classes, which is one more reason to treat the numbers as fixed.

The compiler gives a useful guarantee in return. Case labels must be distinct constants, so if two of the names were accidentally given the same value, or one collided with a remaining literal such as 7 or 23, the switch would not compile. What it cannot catch is two values swapped inside one family, for instance FIRST_INTEGER as 9 and SECOND_INTEGER as 8. The comment above the switch also needs care: it lists the list and boolean numbers by hand, and it should refer to the named groups instead of repeating values now held by the constants.

A test should therefore pin each name to its number, which is the one thing the compiler leaves open. A small table is enough: FIRST_LIST is 3, SECOND_LIST is 5, FIRST_LOCATION is 12, SECOND_LOCATION is 14, and so on for all nineteen. It can also construct the dispatcher with a constant and read the public selector field back. Where the helpers can be called in a unit test, which still has to be checked, comparing the result of invoke with the direct helper call for each family would confirm the routing as well.

@@ -4,7 +4,8 @@
  * single value of a given type: a string, boolean, integer, immutable list, location, date,
  * override params or an AppState enum. Cases 0 and 1 instead edit preferences and map an analytics
  * event. The selector is fixed at construction, and the caller must supply an argument of the
- * matching type.
+ * matching type. Selectors whose parameter type is shared with other selectors have a named constant;
+ * the rest are plain numbers, because their cast already tells them apart.
  */
 package com.weather.corgikit.analytics.userattributes.provider;
 
@@ -21,6 +22,32 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AppStateRepositoryDispatcher implements Function1 {
+    // Selectors whose parameter type fits more than one case. Each is named after the
+    // AppStateRepositoryKt helper it runs. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int FIRST_LIST = 3;
+    public static final int SECOND_LIST = 5;
+    public static final int THIRD_LIST = 10;
+    public static final int FOURTH_LIST = 11;
+    public static final int FIFTH_LIST = 15;
+    public static final int SIXTH_LIST = 17;
+
+    public static final int FIRST_FLAG = 6;
+    public static final int SECOND_FLAG = 18;
+    public static final int THIRD_FLAG = 19;
+    public static final int FOURTH_FLAG = 20;
+    public static final int FIFTH_FLAG = 21;
+    public static final int SIXTH_FLAG = 22;
+    public static final int SEVENTH_FLAG = 24;
+
+    public static final int FIRST_INTEGER = 8;
+    public static final int SECOND_INTEGER = 9;
+    public static final int THIRD_INTEGER = 13;
+    public static final int FOURTH_INTEGER = 16;
+
+    public static final int FIRST_LOCATION = 12;
+    public static final int SECOND_LOCATION = 14;
+
     public final int selector;
 
     public AppStateRepositoryDispatcher(int i) {
@@ -29,8 +56,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Many cases share a parameter type but not a target. For example, 3, 5, 10, 11, 15 and 17
-        // all take an ImmutableList, and 6, 18 to 22 and 24 all take a Boolean. The selector alone
+        // Many cases share a parameter type but not a target. For example, the _LIST selectors all
+        // take an ImmutableList, and the _FLAG selectors all take a Boolean. The selector alone
         // decides which helper runs, so a wrong selector with a well-typed argument runs a
         // different mapper without any error.
         switch (this.selector) {
@@ -42,49 +69,49 @@
                 // A null argument passes the cast and reaches the helper; any handling of null is
                 // left to the target.
                 return AppStateRepositoryKt.mapStringValue((String) obj);
-            case 3:
+            case FIRST_LIST:
                 return AppStateRepositoryKt.mapFirstList((ImmutableList) obj);
             case 4:
                 return AppStateRepositoryKt.mapDate((DateISO8601) obj);
-            case 5:
+            case SECOND_LIST:
                 return AppStateRepositoryKt.mapSecondList((ImmutableList) obj);
-            case 6:
+            case FIRST_FLAG:
                 return AppStateRepositoryKt.mapFirstFlag((Boolean) obj);
             case 7:
                 return AppStateRepositoryKt.mapLaunchType((AppState.LaunchType) obj);
-            case 8:
+            case FIRST_INTEGER:
                 return AppStateRepositoryKt.mapFirstInteger((Integer) obj);
-            case 9:
+            case SECOND_INTEGER:
                 return AppStateRepositoryKt.mapSecondInteger((Integer) obj);
-            case 10:
+            case THIRD_LIST:
                 return AppStateRepositoryKt.mapThirdList((ImmutableList) obj);
-            case 11:
+            case FOURTH_LIST:
                 return AppStateRepositoryKt.mapFourthList((ImmutableList) obj);
-            case 12:
+            case FIRST_LOCATION:
                 return AppStateRepositoryKt.mapFirstLocation((AppState.Location) obj);
-            case 13:
+            case THIRD_INTEGER:
                 return AppStateRepositoryKt.mapThirdInteger((Integer) obj);
-            case 14:
+            case SECOND_LOCATION:
                 return AppStateRepositoryKt.mapSecondLocation((AppState.Location) obj);
-            case 15:
+            case FIFTH_LIST:
                 return AppStateRepositoryKt.mapFifthList((ImmutableList) obj);
-            case 16:
+            case FOURTH_INTEGER:
                 return AppStateRepositoryKt.mapFourthInteger((Integer) obj);
-            case 17:
+            case SIXTH_LIST:
                 return AppStateRepositoryKt.mapSixthList((ImmutableList) obj);
-            case 18:
+            case SECOND_FLAG:
                 return AppStateRepositoryKt.mapSecondFlag((Boolean) obj);
-            case 19:
+            case THIRD_FLAG:
                 return AppStateRepositoryKt.mapThirdFlag((Boolean) obj);
-            case 20:
+            case FOURTH_FLAG:
                 return AppStateRepositoryKt.mapFourthFlag((Boolean) obj);
-            case 21:
+            case FIFTH_FLAG:
                 return AppStateRepositoryKt.mapFifthFlag((Boolean) obj);
-            case 22:
+            case SIXTH_FLAG:
                 return AppStateRepositoryKt.mapSixthFlag((Boolean) obj);
             case 23:
                 return AppStateRepositoryKt.mapOverrideParams((OverrideParams) obj);
-            case 24:
+            case SEVENTH_FLAG:
                 return AppStateRepositoryKt.mapSeventhFlag((Boolean) obj);
             case 25:
                 return AppStateRepositoryKt.mapBuildType((AppState.BuildType) obj);
